Callers of a validation result can only walk the raw message list to tell errors from warnings, or to learn whether anything blocking was reported. I want a simple way to ask a result for its messages of one severity and whether it holds any errors.

A ValidationResult carries an `ok` flag and a flat `messages` list. Each ValidationMessage has a `severity` that is either ERROR or WARNING, and ERROR is the default. Nothing on the result separates the two kinds. A caller that wants to show warnings apart from errors, or to decide whether a failed result actually carries an error rather than only warnings, has to write the same loop over `messages` and compare `severity` each time. The example code already builds results that mix a warning with other data, so this need is real.

I will put the logic on the result itself. I will add `getMessages(Severity)`, which returns a new list of the messages that match, in their original order, and `hasErrors()`, which reports whether any message is an error. To keep the severity check in one place, ValidationMessage gets a small `isError()` helper, and `hasErrors` uses it. I considered keeping separate error and warning lists. That would change the public fields that callers and tests fill directly, so filtering the existing list is the compatible choice. The returned list is a fresh copy. Changing it does not touch `messages`.

The `ok` flag is unchanged, and `hasErrors` does not replace it. A freshly built result has `ok` false and no messages, so `hasErrors()` is false. The timeout result from `makeValidationTimeoutResult` holds one message with the default ERROR severity, so `hasErrors()` is true and `getMessages(Severity.ERROR)` returns that single "Hive query validation timed out" message. A result with only one WARNING message gives `hasErrors()` false, `getMessages(Severity.WARNING)` of size 1, and `getMessages(Severity.ERROR)` empty.

If a message's `severity` is null, `isError()` is false. `getMessages(null)` would return exactly those messages, which is consistent with the identity comparison. Tests should cover the empty result, the timeout result, and a mixed result, checking that order is kept and that the returned list is independent of `messages`.

@@ -20,6 +20,10 @@
         public int errorLineTo = 1000000;
         public int column = -1;
         public String errorMessage = "";
+
+        public boolean isError() {
+            return this.severity == Severity.ERROR;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -62,6 +66,21 @@
     public List<InsertOverwriteDef> insertOverwrites = new ArrayList<InsertOverwriteDef>();
     public List<String> plan = new ArrayList<String>();
 
+    public List<ValidationMessage> getMessages(ValidationMessage.Severity severity) {
+        List<ValidationMessage> selected = new ArrayList<ValidationMessage>();
+        for (ValidationMessage message : this.messages) {
+            if (message.severity == severity) selected.add(message);
+        }
+        return selected;
+    }
+
+    public boolean hasErrors() {
+        for (ValidationMessage message : this.messages) {
+            if (message.isError()) return true;
+        }
+        return false;
+    }
+
     public static ValidationResult makeValidationTimeoutResult() {
         ValidationResult.ValidationMessage timeoutMessage = new ValidationResult.ValidationMessage();
         timeoutMessage.errorMessage = "Hive query validation timed out";
